From the home screen, Live TV can only be opened with the category "All". Someone who mostly watches sport or news has to start from the full list every time, although the screen already has the makings of a category picker. A long press on the Live TV tile should offer that picker and open the channel list with the chosen category. When the picker comes up again, it should show which category was picked last, also after the screen has been rotated. A plain tap must keep opening "All" as it does today.

The Live TV tile answers to one gesture. Its click listener puts "All" into the "category" extra and starts the channel list, so every visit from here begins with everything. Yet goToCategory already builds an intent with whatever category string it is given, and the dialog code hands it values such as "Adult" from its rows. The destination therefore gets its category through the same extra in both cases. What is missing is a way for the user to reach the dialog; it is private to this activity, and probably nothing leads to it at present.

I want the picker on a long press and the tap left alone. Making the tap open the dialog would put one more step in front of everyone who is happy with the full list, and it would change what the tile does today. A separate button would need layout work for something that belongs to this tile. A long press also works with a remote, because holding the centre key on a focused view normally raises the same event. The listener has to return true, otherwise letting go would also fire the click and start the channel list with "All" behind the dialog.

Opening the picker repeatedly is only comfortable if it shows where the user was. I keep the last picked category in a nullable field and set it in goToCategory, since every choice I can reach from the dialog goes through that function. Null means nothing has been picked yet, and then no row is marked. I don't count a plain tap as a pick: the mark answers "what did I choose here last", and a tap on the tile chooses nothing in the dialog.

For the mark itself I prefer a check mark in front of the row's text. Selected state or focus would depend on drawables and touch mode, which this code doesn't control, while text shows up in any theme. A when expression maps the category string to its row id and falls through to null for anything unknown. The strings have to match those passed by the click listeners, so "For Kids" and "USA TV" need their exact spelling and spacing. Turning rows and listeners into a common table would remove that repetition, but it means rewriting all the working listeners for a small feature, so I leave them.

Take a user who long-presses Live TV and picks "Sports". Under the present lines the long press has no handler of its own on the tile, so the gesture never leads to the dialog, and the only category this tile sends is "All". Under the new lines the dialog opens, the channel list starts with "category" set to "Sports", and lastCategory becomes "Sports". On the next long press the Sports row reads as its own text with "✓ " in front. If the user then simply taps the tile, the extra is still "All" and the mark stays on Sports.

The field alone would be lost on rotation, because the activity is created again. So I write it out in onSaveInstanceState and read it back in onCreate; a null bundle on first start gives null, which is the unmarked case. I keep this out of stored preferences on purpose: the mark is a convenience for the current screen, and leaving home for good may forget it. A dialog that is open during a rotation still goes away and has to be opened again. The picked category from an earlier visit survives that.

Callers are unaffected. MainActivity starts this screen with an intent, and the sign-in test waits for the activity's class name; neither depends on the tile's gestures. The description at the top of the file says that live TV gets "All", which would no longer be the whole story, so it has to mention the long press as well.

A test should check that a click still starts the channel list with "All", and that a long click starts nothing by itself but shows the dialog. It should then pick "USA TV", check the extra, reopen the dialog and find the check mark on that row only. Recreating the activity between the two openings would cover the saved state. A first opening with no mark at all is worth pinning down too, since it exercises the null branch.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home menu that forwards the user's login to the live TV, VOD and radio screens and
  * handles sign-out. The login arrives as an intent extra and is copied into each outgoing intent,
- * and live TV also gets the category "All". Logging out asks for confirmation, calls the server
+ * and live TV also gets a category: "All" on a tap, or the one picked in the category dialog that
+ * a long press opens. Logging out asks for confirmation, calls the server
  * logout off the main thread, clears the stored credentials and token, then restarts MainActivity
  * in a fresh task. On each resume the activity re-reads the stored login and token; if either is
  * missing, it hands off to handleLogoutIfNeeded with the LOGGED_OUT code, which clears the
@@ -26,9 +27,13 @@
 import kotlinx.coroutines.withContext
 
 class HomeActivity : AppCompatActivity() {
+    // Category picked last in the category dialog, or null while none has been picked.
+    private var lastCategory: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        lastCategory = savedInstanceState?.getString("lastCategory")
 
         // A missing extra becomes an empty string, so every destination screen still receives a
         // non-null login.
@@ -46,6 +51,12 @@
             intent.putExtra("login", login)
             intent.putExtra("category", "All")
             startActivity(intent)
+        }
+        // A long press offers the category dialog instead. Returning true consumes the press, so
+        // the click listener above does not open "All" as well.
+        tileLiveTv.setOnLongClickListener {
+            showCategoryDialog(login)
+            true
         }
         tileVod.setOnClickListener {
             val i = Intent(this, VodHomeActivity::class.java)
@@ -168,6 +179,25 @@
             goToCategory(this, dialog, login, "Adult")
         }
 
+        // The row of the category picked last gets a check mark. The view is inflated afresh for
+        // each dialog, so an earlier mark never stays behind.
+        val lastRowId = when (lastCategory) {
+            "All" -> R.id.catAll
+            "Entertainment" -> R.id.catEntertainment
+            "For Kids" -> R.id.catForKids
+            "Movies" -> R.id.catMovies
+            "News" -> R.id.catNews
+            "Music" -> R.id.catMusic
+            "Sports" -> R.id.catSports
+            "USA TV" -> R.id.catUSATV
+            "Adult" -> R.id.catAdult
+            else -> null
+        }
+        if (lastRowId != null) {
+            val row = dialogView.findViewById<TextView>(lastRowId)
+            row.text = "✓ ${row.text}"
+        }
+
         dialog.show()
     }
 
@@ -185,6 +215,14 @@
             putExtra("category", category)
         }
         activity.startActivity(i)
+        lastCategory = category
         dialog.dismiss()
     }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the check mark in the category dialog across a rotation.
+        outState.putString("lastCategory", lastCategory)
+    }
 }
